The global map asks for its country list once, when the screen is set up, so the live counts in the bubbles go stale. Someone who leaves the map and comes back minutes later still sees the old numbers, and a first load that failed leaves the map without bubbles.

Coming back to the map at least a minute after the last request should bring the counts up to date. New bubbles must replace the old ones, not pile up on them. The view should stay where the user left it if bubbles were already showing, and the opening-time report must cover only the opening load.

The list request sits at the end of onViewCreated, inside a check that Play Services is available, and nothing here repeats it when the user merely returns. The counts are live figures, so they start ageing as soon as they are drawn. Opening something on top of the map and closing it again normally does not recreate the view, so onViewCreated does not run and the same bubbles remain. The natural hook for coming back is onResume, which Android calls both on first display and on every return.

Repeating the request is not enough, because the code that handles the answer assumes it happens once. addMarkers creates markerCountries if it is null and then goes straight into adding a marker per country. A second call would put a second set of bubbles at the same coordinates and keep the old ids in the lookup map. The callback also calls focusCamera every time, which would pull the map away from wherever the user had panned. Finally, the kewl_global_time report is written at the end of addMarkers, so each refresh would send another one.

The report matters because its figures are measured from openTime. With the values in the existing comment, openTime 1000, mapReadyTime 1800 and now 2300, it sends length 800 and length2 1300. If a refresh placed markers at 91000 and went through the same code, it would send length 800 and length2 90000, which says nothing about how fast the map loads. I therefore move the reporting into its own method, called when a load made on opening places its markers and when onMapReady places a stored list. In both places it stays between placing the markers and moving the camera, so the measured moment does not shift.

For the request, I turn the tail of onViewCreated into a method that takes a refresh flag and keeps the Play Services check inside it. onViewCreated calls it with false and onResume calls it with true. Both paths then share the same alive check, the same success test and the same post to the main thread. A second callback written just for refreshes would duplicate all of that, and the two copies could drift apart.

onResume also runs right after the first onViewCreated, so an unconditional request there would double the traffic on opening. I record the time of each request and ask again only once 60000 milliseconds have passed. If the last request was at 100000, a return at 130000 gives a difference of 30000 and does nothing, while a return at 160000 gives exactly 60000 and does request. Under the present code neither return requests anything. A periodic timer would keep counts fresher while the user stares at the map, but it would need stopping and starting with the lifecycle and would cost requests nobody asked for.

The recorded time doubles as a marker for whether the map is in use at all. It is set only inside the Play Services check, so on a device without it the value stays zero and onResume skips the refresh. The screen that shows only the notice therefore behaves as before. I use System.currentTimeMillis because the other times in this class use it. If someone sets the device clock back, a refresh can be delayed until the clock catches up, which I accept for a display nicety.

To replace bubbles I clear the map and the id lookup at the start of addMarkers, before the loop. The alternative is to keep the Marker objects and change their icons, but that also needs matching by country and removal of countries that dropped off the list. Clearing handles added, removed and changed countries alike. Country markers are the only thing this class appears to draw, so map.clear() should take nothing else with it. Take a country whose num goes from 12 to 40 between two visits: today its bubble keeps saying 12, and after a refresh there is one bubble saying 40.

The clearing and the adding happen in one run on the main thread, so a marker tap cannot land between them and find an id without its country. On a map that has just become ready, clearing is a harmless no-op. If the view is rebuilt on the same fragment instance, an opening load can find bubbles already placed from the stored list, and those are now replaced as well instead of doubled.

The camera needs slightly more care than the refresh flag alone. If the opening load failed, the camera was never centred, and the refresh that finally delivers countries should do it. I note whether any markers existed before the new list is applied, and I skip focusCamera only when the load is a refresh and there were some. An opening load still centres every time the map is present, as it does now.

Failures stay quiet. The callback acts only on an error code of 1 with a non-null result, so a failed refresh leaves the present bubbles in place. Because the time is recorded when the request goes out, the next return a minute later tries again. A successful but empty refresh removes the bubbles, since that is what the answer says, and a later refresh with countries then centres the map as if for the first time.

If a refresh answer arrives while the map is still missing, it is only stored, as the opening answer is, and onMapReady places it. In that case the report goes out from onMapReady, which is right, because those are the first markers the user sees. The comments on mapReadyTime and markerCountries, along with the class description, need to match the new split.

A test should pin down that a return before 60000 milliseconds makes no request and a return at or after it makes one. It should also check that a second list leaves exactly one marker per country, that a refresh over existing markers neither moves the camera nor reports, and that a refresh after a failed opening does move it. The opening path deserves a check too, in both arrival orders of map and list, with one report each.

@@ -4,7 +4,9 @@
  * onViewCreated attaches a child SupportMapFragment whose map arrives asynchronously in
  * onMapReady, and also requests the country list. Either may finish first, so both onMapReady and
  * the list callback check for the other before calling addMarkers and focusCamera. Markers are
- * linked back to countries by marker id, and load times measured from openTime are reported after
+ * linked back to countries by marker id. Returning to the screen after a while requests the list
+ * again and replaces the markers. For a load made on opening, times measured from openTime are
+ * reported after
  * markers are placed. onCreateView and the root click listener run through Sensors Analytics
  * AspectJ hooks.
  */
@@ -64,13 +66,21 @@
     List<CountryBo> countries;
     /**
      * Keys are the ids returned by map.addMarker, looked up again on marker click; created lazily
-     * on the first addMarkers call.
+     * on the first addMarkers call and refilled on every later one.
      */
     private HashMap<String, CountryBo> markerCountries;
     private long openTime;
     /**
-     * Zero until onMapReady; addMarkers only runs once map is set, so by then this holds a real
-     * time.
+     * Least time between two country-list requests before a return to the screen asks again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the country list was last requested; stays zero while Play Services is unavailable.
+     */
+    private long lastRequestTime;
+    /**
+     * Zero until onMapReady; reportLoadTime only runs once map is set, so by then this holds a
+     * real time.
      */
     private long mapReadyTime;
 
@@ -138,9 +148,27 @@
             // Falls back to the current time when the caller did not pass a click time.
             openTime = bundle.getLong("global_click_time", System.currentTimeMillis());
         }
+        requestCountries(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated; the interval keeps that from requesting twice.
+        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestCountries(true);
+        }
+    }
+
+    /**
+     * Requests the country list and shows it. With refresh set, the load time is not reported and
+     * the camera stays put if markers were already showing.
+     */
+    private void requestCountries(final boolean refresh) {
         // The country list is requested only when Play Services is available, since there is no
         // map to show it on otherwise.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BloodEyeApplication.getInstance()) == ConnectionResult.SUCCESS) {
+            lastRequestTime = System.currentTimeMillis();
             GlobalPresenter.getInstance();
             GlobalPresenter.requestCountryList(new AsyncActionCallback() {
                 @Override
@@ -157,12 +185,20 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                boolean hadMarkers = markerCountries != null && markerCountries.size() > 0;
                                 countries = (List<CountryBo>) result;
                                 // With no map yet, onMapReady will place markers from the stored
                                 // list.
                                 if (map != null) {
                                     addMarkers(countries);
-                                    focusCamera(countries);
+                                    if (!refresh) {
+                                        reportLoadTime();
+                                    }
+                                    // A refresh over existing markers leaves the camera where the
+                                    // user put it.
+                                    if (!refresh || !hadMarkers) {
+                                        focusCamera(countries);
+                                    }
                                 }
                             }
                         });
@@ -176,6 +212,9 @@
         if (markerCountries == null) {
             markerCountries = new HashMap<>();
         }
+        // Markers from an earlier list are dropped so that each country keeps a single bubble.
+        map.clear();
+        markerCountries.clear();
         for (CountryBo countryBo : countryBoList) {
             // Labels with num above 10 use the superstars string, e.g. num 12 gives that string
             // with "12 "; num 10 or less uses the plain one; text is 14sp converted to pixels.
@@ -183,6 +222,13 @@
                     countryBo.lng)).icon(BitmapDescriptorFactory.fromBitmap(Commons.createTextBubble(countryBo.num > 10 ? BloodEyeApplication.getInstance().getString(R.string.global_new_map_lives_superstars, countryBo.num + " ") : BloodEyeApplication.getInstance().getString(R.string.global_new_map_lives, countryBo.num + " "), DimenUtils.spToPx(14.0F)))));
             markerCountries.put(marker.getId(), countryBo);
         }
+    }
+
+    /**
+     * Reports how long the map and its first markers took to appear, counted from openTime; not
+     * meant for refreshes, whose times would include the whole stay on the screen.
+     */
+    private void reportLoadTime() {
         // Example: openTime 1000, mapReadyTime 1800, now 2300 gives length 800 and length2 1300.
         long loadTime = mapReadyTime - openTime;
         long loadTime2 = System.currentTimeMillis() - openTime;
@@ -224,6 +270,7 @@
         // An empty list is skipped here and no markers are placed.
         if (countries != null && countries.size() > 0) {
             addMarkers(countries);
+            reportLoadTime();
             focusCamera(countries);
         }
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
